A subclass of AbstractRequest has no clean way to declare query parameters or request headers. To add query parameters it has to assemble the whole query string by hand inside buildUrl. For headers it can only override the deprecated configureRequest. Both are error prone: query values go unencoded, and a subclass header cannot cleanly take precedence over a common header of the same name.

Subclasses should be able to declare query parameters and headers as plain name/value pairs, and have them encoded and applied by the base request. Requests that declare nothing should behave as they do today.

Today the base request does three things with the outgoing request. getHttpUrl asks the subclass for a string through buildUrl, keeps that string in this.url and parses it with HttpUrl.parse. prepareRequest adds the common headers when bit 0 of getFlags is set and then hands the builder to configureRequest. Nothing sits between these steps that knows about query parameters or per-request headers. A subclass that needs either one has to do the work itself.

The URL side is the weaker of the two. buildUrl returns a String, so any query has to be joined into that string by the subclass, and percent-encoding is its job too. A value containing a space, an ampersand or a non-ASCII character gives a broken or misleading query unless every subclass remembers to encode it. HttpUrl already has a builder that encodes correctly, but the base class gives that builder nothing to work on. Subclasses such as PostRequest make buildUrl final, so a further subclass cannot even reach the URL to append to it.

The header side depends on configureRequest, which is marked deprecated. That leaves no supported hook for a subclass to contribute headers. It also means a subclass that wants its own value for a header HeaderUtils already set has to know to call header rather than addHeader on the builder, or it sends the header twice.

I want two overridable hooks that return maps, one for query parameters and one for headers. Both default to an empty map, and the base class applies both. For the URL, the parsed HttpUrl gets the parameters added through newBuilder and addQueryParameter, which encodes names and values. For headers, prepareRequest walks the map after the common headers and calls header on the builder. That call replaces an existing header of the same name, so a declared header wins over a common one.

The other design that suggests itself is to widen buildUrl so it receives an HttpUrl.Builder. That changes an abstract signature that existing subclasses implement, and PostRequest declares buildUrl final with the current shape, so it breaks the program. Another option is to revive configureRequest as the header mechanism. But it is deprecated, and making it the blessed way would undo that decision. Separate hooks that return data leave buildUrl and configureRequest exactly as they are. Every existing subclass keeps compiling and keeps getting the same URL and headers, because the defaults are empty.

Caching needs a decision. The raw string is already cached, so buildUrl runs once per request object. If I appended parameters on every getHttpUrl call, the URL could change between calls whenever a subclass returned a different map, for example one with a timestamp. One request would then report different URLs to different callers. So I keep the finished HttpUrl in a new httpUrl field. After the first successful call, getHttpUrl returns that same instance without touching buildUrl or getQueryParameters again. HttpUrl is immutable, so handing out one instance is safe. Before, each call returned a fresh parse of an equal URL, and equality is all a caller could rely on. Headers are different. They are read each time prepareRequest runs, which matches how the common headers are added there today.

The failure paths have to stay as they are. If buildUrl returns an empty string, the code still throws IllegalStateException with "Url is empty" on every call, since httpUrl stays null. If HttpUrl.parse rejects the string, the IOException with "Illegal url:" and the text is still thrown, and getQueryParameters is never asked. If a hook throws at runtime, no HttpUrl is cached, so the next call tries again. The existing comment about when buildUrl runs stays true. I add a sentence above the cache check that explains the new shortcut.

Bad entries in the maps need rules. For query parameters I skip entries whose name is null or empty, because addQueryParameter needs a name. A null value is passed through, and HttpUrl encodes that as a bare name with no equals sign, which is a legitimate query form. For headers I skip empty names and null values, because Request.Builder.header rejects both, and one bad entry should not prevent the request from being prepared. A null map from either hook is treated like an empty one, just as a null from createConfig falls back to BitFlags.EMPTY.

Order matters in both places. Query parameters are appended after whatever query buildUrl already produced, and addQueryParameter never removes an existing pair, so a name present in both appears twice. Within a map the iteration order decides the order on the wire, so a subclass that cares should return a LinkedHashMap. In prepareRequest the declared headers go after HeaderUtils.addHeaders and before configureRequest. The comment that says configureRequest sees the common headers has to be reworded: it now sees both the common and the declared headers.

Here is an example. Say buildUrl returns an https URL with path /list and query page=1, and getQueryParameters returns a map with lang mapped to "en" and q mapped to "a b". Today the parameters never appear, and the result has query page=1. With the hooks the query becomes page=1&lang=en&q=a%20b. The space is encoded by HttpUrl, not by the subclass. Calling getHttpUrl twice returns the same object, and getQueryParameters is called only once.

Here is a second example, for headers. Say getFlags returns 1, so HeaderUtils adds its common set, and getRequestHeaders returns a map with X-Trace mapped to "abc" and a null-valued entry. X-Trace appears once with value abc, and the null entry is ignored. If the map instead named a header that HeaderUtils had already set, the request would carry only the subclass value. With getFlags at its default of zero and an empty header map, prepareRequest does the same work as before: writing is set, no common headers are added, and configureRequest is called.

Smaller pieces follow from this. The file needs imports for java.util.Collections, for the empty defaults, and java.util.Map. The new field sits next to url. The header comment at the top of the file, which sums up the class, must mention the two hooks and the cached HttpUrl, or it will describe less than the class does. The two helpers that apply the maps stay private. Subclasses override only the hooks, and the hooks are protected, like createConfig and getFlags.

Tests should pin down these things. A URL from buildUrl with an existing query keeps that query, and the declared parameters follow it in map order. Values with spaces and ampersands come out encoded, and a null value gives a bare name. getHttpUrl returns the identical instance on a second call and calls buildUrl and getQueryParameters only once. An unparsable URL still yields the same IOException message. An empty URL still yields IllegalStateException. A declared header replaces a common header of the same name. Empty names and null values are skipped without an exception. A subclass that overrides neither hook produces the same URL and headers as today.

@@ -1,8 +1,10 @@
 /*
  * Base request that builds its URL once and keeps it, builds its flag config once and keeps it,
- * and marks itself as writing when prepareRequest runs. prepareRequest adds common headers when
- * flag bit 0 is set, then calls configureRequest on the builder. Its interceptor passes the chain
- * straight through. The writing state stays set until finishWriting clears it.
+ * and marks itself as writing when prepareRequest runs. Query parameters from getQueryParameters
+ * are encoded onto the URL once, and the resulting HttpUrl is kept. prepareRequest adds common
+ * headers when flag bit 0 is set, then the headers from getRequestHeaders, then calls
+ * configureRequest on the builder. Its interceptor passes the chain straight through. The writing
+ * state stays set until finishWriting clears it.
  */
 package org.quaroro.client.request;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +30,7 @@
     private BitFlags bitFlags;
     private HttpExecutor callback;
     private String url;
+    private HttpUrl httpUrl;
     private boolean writing;
 
     protected abstract String buildUrl() throws IOException;
@@ -56,6 +61,11 @@
     @Override
     @NonNull
     public final HttpUrl getHttpUrl() throws IOException {
+        // The parsed URL, query parameters included, is kept after the first success, so neither
+        // buildUrl nor getQueryParameters is consulted again for this request.
+        if (this.httpUrl != null) {
+            return this.httpUrl;
+        }
         // buildUrl is called only while the cached URL is null or empty, so after the first
         // non-empty result it is never called again; an empty result throws IllegalStateException
         // on every call.
@@ -63,15 +73,49 @@
             this.url = buildUrl();
         }
         if (!TextUtils.isEmpty(this.url)) {
-            HttpUrl httpUrl = HttpUrl.parse(this.url);
-            if (httpUrl != null) {
-                return httpUrl;
+            HttpUrl parsed = HttpUrl.parse(this.url);
+            if (parsed != null) {
+                this.httpUrl = appendQueryParameters(parsed);
+                return this.httpUrl;
             }
             // A non-empty string that HttpUrl.parse rejects, such as one without an http or https
             // scheme, fails here as an IOException that carries the text.
             throw new IOException("Illegal url:" + this.url);
         }
         throw new IllegalStateException("Url is empty");
+    }
+
+    /**
+     * Query parameters appended, encoded, after any query buildUrl already produced. Entries
+     * with an empty name are skipped; a null value yields the bare name. Use an ordered map when
+     * the order on the wire matters.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Headers set after the common headers, replacing any of the same name. Entries with an
+     * empty name or a null value are skipped.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+    }
+
+    private HttpUrl appendQueryParameters(HttpUrl base) {
+        Map<String, String> params = getQueryParameters();
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(name, entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     protected BitFlags createConfig() {
@@ -108,8 +152,10 @@
         if ((getFlags() & 1) == 1) {
             HeaderUtils.addHeaders(context, builder);
         }
-        // This runs after the common headers are added, so a subclass sees them already on the
-        // builder.
+        // Declared headers come after the common ones and replace any of the same name.
+        applyRequestHeaders(builder);
+        // This runs after the common and declared headers are added, so a subclass sees them
+        // already on the builder.
         configureRequest(builder);
     }
 
@@ -118,6 +164,21 @@
         return 0;
     }
 
+    private void applyRequestHeaders(Request.Builder builder) {
+        Map<String, String> headers = getRequestHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
     @Override
     public String getTag() {
         return null;
